The player screen's timer tests each check a single firing, and only after the deadline has passed. Nothing shows that the 80-second reload or the 3-minute ad screen repeats, or that either waits for its full interval. Nothing shows that the reload timer runs again after a pause and resume. Nothing shows that the stream comes back at the next reload once the server has ended it.

The tests should pin all of these down, so that a timer that fires early, fires once only, or stops for good after a pause or a dropped stream is caught.

The activity runs two periodic jobs on the main looper. One reopens the stream every 80 seconds. The other starts the ad screen every 3 minutes. The tests drive both by moving the paused looper's clock with idle. The reload test idles 81 seconds, accepts a second connection and checks that the first one is closed. The ad test idles 181 seconds and checks that the next started activity is the ad screen. Each test proves that its timer fires at least once by the time 81 or 181 seconds have passed, and nothing more.

That leaves three kinds of timer bug that the suite cannot catch. A timer posted once with postDelayed but never posted again would pass both tests. So would a timer that fires after 10 seconds, because 81 and 181 are past any shorter delay as well. A timer that pause cancels and resume forgets to restart would also pass: the pause test only checks that pause closes the connection, that no timer fires while paused, and that resume opens one new connection.

A fourth gap concerns what the reload is for. The first test shows that when the server closes the socket, the video view becomes INVISIBLE. Nothing shows that the player recovers from that state. Presumably the reload exists so a dropped stream comes back without the user's help, and that is the behaviour worth pinning.

The approach follows from how idleFor works. It runs every task that falls due within the window, at its scheduled time. So I can split the clock precisely. Idling 79 seconds must bring no reload. Idling 2 more must bring exactly one. Idling 80 more must bring a second. If the activity reposts the reload when it fires at 80, the next one falls at 160, and the three idles end at 79, 81 and 161. The ad timer splits the same way: 179 seconds gives no ad, 2 more gives one, and 180 more (a total of 361) gives a second if the repost lands at 360.

For "no reload yet", the file's existing trick works: lower the server's accept timeout and expect SocketTimeoutException. assertNoTimerFires already does this inline. It sets the timeout to 500 ms, idles 200 seconds, and asserts that accept throws. It leaves the timeout at 500, which is why the pause test restores 5000 by hand afterwards.

I will pull the accept check into a small helper, assertNoConnection. It lowers the timeout, asserts the throw, and restores 5000 in a finally block. assertNoTimerFires then idles and calls the helper. The pause test no longer needs its manual restore or the comment that explains it, and the reload test can use the same helper before the deadline. The helper now runs after the idle rather than before it. That changes nothing, because a connection attempt that a reload starts waits in the listen backlog until accept runs.

I prefer this to a second copy of the set-timeout, assertThrows, reset sequence inside the reload test. That copy would be a third place that must remember to restore the timeout. A forgotten restore would make every later accept in that test fail after half a second, which is a confusing way to fail.

The reload test becomes a split run. It accepts the first connection, idles 79 seconds and asserts no connection. It idles 2 seconds, accepts the second connection and asserts the first is closed. It idles 80 more, accepts the third and asserts the second is closed.

The pause test keeps its current checks. After resume it keeps the second connection, idles 81 seconds, accepts a third and asserts the second closed. At that point the looper clock already stands 200 seconds on from the pause check. A timer that resume posts afresh falls 80 seconds after the resume, so 81 seconds crosses it exactly once.

The ad test needs care with ordering. getNextStartedActivity reads one queue shared by the whole application, not a per-activity list. Once the AdsActivity is set up, anything it starts would land in that same queue. So I check both ad intents before building the ad screen. The sequence is: idle 179 and expect null; idle 2 and expect the ad class, then null, so exactly one ad was started; idle 180 and expect the ad class again, then null. Only then does the existing placeholder check run, on the first intent. The finish-then-181-seconds check stays as it is, so its comment "Once finishing, another 181 s must start no ad" stays true.

The recovery test connects and waits until the video shows. It closes the server's socket and waits until the view is hidden, asserting INVISIBLE as the first test does. Then it idles 81 seconds, accepts the reopened connection, waits again, and asserts that the video shows and the second bar is GONE. The timing bound matters here. Each idleUntil advances at most 100 rounds of 100 ms, so 10 simulated seconds. Two of them before the 81-second idle put the clock at most at 101 seconds, and the last idleUntil leaves it at most at 111. That is past the reload at 80 and short of the one at 160, so exactly one reopen happens and the single accept matches it.

Concrete values under the present lines: an activity whose reload delay was mistakenly 8 seconds would pass reopensTheStreamEvery80Seconds. Idling 81 seconds would fire it ten times, the first accept would return, and assertClosed(first) would hold. Under the new lines, the 79-second step would already have fired it, accept would return instead of timing out, and assertThrows would fail. Likewise, an ad timer that does not repost passes today's single 181-second check. The new 180-second step would then find null where the second ad intent should be, and again.getComponent() would throw a NullPointerException on the null intent.

No existing check is dropped or loosened. assertNoTimerFires still idles 200 seconds and asserts both no connection and no started activity. The pause test still asserts the first connection closed and a connection after resume. The back test uses assertNoTimerFires unchanged. The only behaviour difference in the helpers is that the 5000 ms timeout is restored automatically. The one test that relied on the 500 ms value lingering restored 5000 itself, so nothing depended on it staying lowered.

@@ -101,13 +101,23 @@
 
     // Neither the reload nor the ad timer fires any more.
     private void assertNoTimerFires(PlayerActivity activity) throws Exception {
+        // 200 s passes both the 80-second reload and the 180-second ad timer.
+        idle(Duration.ofSeconds(200));
+        assertNoConnection();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // No connection reaches the server within half a second; the 5-second timeout is restored
+    // afterwards.
+    private void assertNoConnection() throws Exception {
         // A short timeout so the expected SocketTimeoutException comes quickly.
         server.setSoTimeout(500);
-        // 200 s passes both the 80-second reload and the 180-second ad timer.
-        idle(Duration.ofSeconds(200));
-        // A reload would reopen the player and make accept return instead of timing out.
-        assertThrows(SocketTimeoutException.class, server::accept);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            // A reload would reopen the player and make accept return instead of timing out.
+            assertThrows(SocketTimeoutException.class, server::accept);
+        } finally {
+            server.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -125,6 +135,24 @@
         connection.close();
         idleUntil(() -> !shown(activity, R.id.playerView));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.playerView).getVisibility());
+    }
+
+    @Test
+    public void reconnectsAtTheNextReloadAfterTheServerEndsTheStream() throws Exception {
+        PlayerActivity activity = start(url).get();
+        Socket first = server.accept();
+        idleUntil(() -> shown(activity, R.id.playerView));
+        first.close();
+        idleUntil(() -> !shown(activity, R.id.playerView));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.playerView).getVisibility());
+
+        // The two waits above move the looper at most 20 s, so 81 s more passes the first reload
+        // but not the second; the reopened player connects again and the video comes back.
+        idle(Duration.ofSeconds(81));
+        server.accept();
+        idleUntil(() -> shown(activity, R.id.playerView));
+        assertTrue(shown(activity, R.id.playerView));
+        assertEquals(View.GONE, activity.findViewById(R.id.secondBar).getVisibility());
     }
 
     // The player reports a surface request and play success together.
@@ -161,11 +189,17 @@
     public void reopensTheStreamEvery80Seconds() throws Exception {
         start(url);
         Socket first = server.accept();
-        // 81 s passes the 80-second reload once: a second connection arrives and the first is
-        // closed.
-        idle(Duration.ofSeconds(81));
+        // 79 s stays short of the 80-second reload: no second connection arrives.
+        idle(Duration.ofSeconds(79));
+        assertNoConnection();
+        // 2 s more passes the reload once: a second connection arrives and the first is closed.
+        idle(Duration.ofSeconds(2));
+        Socket second = server.accept();
+        assertClosed(first);
+        // The reload repeats: another 80 s brings a third connection and closes the second.
+        idle(Duration.ofSeconds(80));
         server.accept();
-        assertClosed(first);
+        assertClosed(second);
     }
 
     @Test
@@ -177,10 +211,12 @@
         assertClosed(first);
         assertNoTimerFires(controller.get());
 
-        // Restores the timeout that assertNoTimerFires lowered to 500 ms.
-        server.setSoTimeout(5000);
         controller.resume();
+        Socket second = server.accept();
+        // Resume starts the reload timer afresh: 81 s from here passes it exactly once.
+        idle(Duration.ofSeconds(81));
         server.accept();
+        assertClosed(second);
     }
 
     @Test
@@ -207,10 +243,20 @@
     @Test
     public void showsTheAdScreenEvery3MinutesUntilFinishing() {
         PlayerActivity activity = start("").get();
-        // 181 s passes the 3-minute ad timer once.
-        idle(Duration.ofSeconds(181));
+        // 179 s stays short of the 3-minute ad timer.
+        idle(Duration.ofSeconds(179));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 2 s more passes it once, starting exactly one ad screen.
+        idle(Duration.ofSeconds(2));
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The timer repeats: another 180 s starts exactly one more ad screen. Checked before the
+        // ad screen is built, since started activities share one queue.
+        idle(Duration.ofSeconds(180));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdsActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, ad).setup().get();
         // The ad layout's root view is expected to be a visible TextView reading Advertisement.
         TextView placeholder = (TextView) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
